The user search card always switches to the two-line layout whenever a user has a non-empty express string. A list that owns the card cannot keep a row on the single name line, so rows are uneven in height. Owners need a way to turn the express line off per card, with the default unchanged. The setting must take effect whether it is applied before or after the user is bound.

Today setInfo decides the layout from the data alone. When TextUtils.isEmpty(user.express) is true, it hides rootLayout, shows nameView and writes the highlighted name there. Otherwise it shows rootLayout, hides nameView, and fills userNameView and appreciationView. The owning list can toggle the header, the more row, the spacer and both dividers, but it has no say over the name area. Any list that wants compact, uniform rows has no way to get them. The mixed search list already sets several visibility flags per position, so a choice about the express line fits next to those.

I want a public setter, setExpressVisible(boolean), backed by a boolean that defaults to true. With true the behaviour stays exactly as it is now. The name/express branching moves out of setInfo into a private bindName, so the setter and setInfo share one decision: single line when the flag is off or express is empty, two lines otherwise. I considered only storing the flag and letting the next setInfo apply it. But the mixed adapter calls most of its setters after setInfo, so a flag applied only on the next bind would lag one bind behind on a reused card. So the setter rebinds the name area immediately. I keep the new field next to the setter and helper rather than with the view fields at the top, so the feature stays in one place. I also adjust the class comment, because it currently promises the two-line layout for every user with an express string.

Edge cases. The setter can run before any setInfo, when user is still null. In that case it only records the flag, and the first setInfo applies it. When the flag is off, userNameView and appreciationView keep whatever they last held, but rootLayout is GONE. Turning the flag back on calls bindName, which rewrites both from the current user, so stale text never shows. The avatar and both click listeners stay in setInfo untouched, so tapping behaves as before. Existing callers never call the setter, so they see no difference.

Example: a user with userName "Ann" and express "Top reviewer". Under the present lines, rootLayout is VISIBLE, nameView is GONE, and appreciationView reads "Top reviewer". After setExpressVisible(false), called before or after setInfo, rootLayout is GONE and nameView is VISIBLE with the highlighted "Ann". A user whose express is null gives the single line in both cases.

A test should bind that user, then set the flag false and assert the visibilities flip without another setInfo. It should also set the flag before the first bind and confirm it is honoured, and finally set it back to true and check that appreciationView shows the express text again.

@@ -2,9 +2,10 @@
  * Shows one user search result as a card. initViews binds the child views from the layout named by
  * getLayoutId, and setInfo fills them from a UserModel and wires two tap targets. The list that
  * owns the card toggles the header, the more row, the spacer and the dividers for each position. A
- * user with a non-empty express string gets the two-line root layout; any other user gets the
- * single name line. The more row forwards whatever searchText holds at tap time, so setSearchText
- * must be called before that tap.
+ * user with a non-empty express string gets the two-line root layout unless the owner has turned
+ * the express line off with setExpressVisible; any other user gets the single name line. The more
+ * row forwards whatever searchText holds at tap time, so setSearchText must be called before that
+ * tap.
  */
 package com.zaldetix.xy.search.widget;
 
@@ -132,23 +133,43 @@
         firstDividerView.setVisibility(hide?GONE:VISIBLE);
     }
 
+    /**
+     * Whether a non-empty express string may switch the card to rootLayout. Defaults to true.
+     */
+    private boolean showExpress = true;
+
+    /**
+     * When false the card keeps the single name line even for a user with an express string. The
+     * current bind is refreshed at once, so the call may come before or after setInfo.
+     */
+    public void setExpressVisible(boolean visible){
+        showExpress = visible;
+        if(user != null){
+            bindName();
+        }
+    }
+
+    // isEmpty treats null and "" alike, so either one picks the single-line layout, as does a
+    // card with showExpress off; the name goes through highlightMarkers in both branches.
+    private void bindName(){
+        if(!showExpress || TextUtils.isEmpty(user.express)){
+            rootLayout.setVisibility(View.GONE);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(TimeFormatter.highlightMarkers(user.userName));
+        }else {
+            rootLayout.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.GONE);
+            userNameView.setText(TimeFormatter.highlightMarkers(user.userName));
+            appreciationView.setText(user.express);
+        }
+    }
+
     @Override
     public void setInfo(Object data) {
         // Data of any other type is ignored, which leaves the card showing its previous bind.
         if(data instanceof UserModel){
             user = (UserModel)data;
-            // isEmpty treats null and "" alike, so either one picks the single-line layout; the
-            // name goes through highlightMarkers in both branches.
-            if(TextUtils.isEmpty(user.express)){
-                rootLayout.setVisibility(View.GONE);
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(TimeFormatter.highlightMarkers(user.userName));
-            }else {
-                rootLayout.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.GONE);
-                userNameView.setText(TimeFormatter.highlightMarkers(user.userName));
-                appreciationView.setText(user.express);
-            }
+            bindName();
             user.loadAvatar(avatarView, true);
 
             // The listeners are set again on every bind, replacing the old ones, so a reused card
